The line search decides whether to show the auto-complete list by testing the raw length of the query, though the rule is stated as two or more characters. One letter followed by a space, two blanks, or a single rare kanji stored as a surrogate pair all pass as two and open the list with no candidates behind it. The rule should count what a person would call characters: blanks, including the full-width space, and non-spacing marks should not count, and a surrogate pair should count once. Existing candidates must still show the list whatever the query.

The decision has two steps. If the state is a Success with at least one line, the answer is true and the query plays no part. A null state, an Exception state and an empty Success all go on to the second step, which asks whether s.length() is at least 2. The Japanese comment above the branches describes that second step as input of two or more characters, and this is where the code and its stated rule part ways.

String.length() returns UTF-16 units, not characters. For plain kana, common kanji and Latin letters the two agree, so the rule looks right in ordinary use. It goes wrong for anything stored in more than one unit, and it also gives a blank the same weight as a letter. The minimum probably exists so that the list does not open before there is something useful to match, and none of these inputs meets that purpose.

Take a null state with the query "a", then a space. Under the present lines the length is 2 and the result is true. Under the new lines the letter counts as one, the space is passed over, and the result is false. The single kanji 𠮷 also has length 2 and gives true today; read as one code point it counts once and gives false. With "ab" both versions reach two and give true, so normal typing still opens the list at the second letter.

Trimming the query before measuring it is the obvious smaller fix, but it only deals with the edges of the text and still measures UTF-16 units, so the lone surrogate pair would keep passing. String.trim() also leaves the full-width space alone, and that is the blank a Japanese keyboard is likely to produce. Comparing codePointCount with the minimum solves the surrogate case and nothing else. Walking the code points once handles all of it in one place, so I put the count in a private static method and leave the branches over the state to choose when it is asked.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks and also accepts U+3000, but it deliberately excludes the no-break space, which the second accepts. Non-spacing marks are skipped because they modify the character before them: か followed by the combining voiced mark is one character to the person typing, and so is a kanji followed by a variation selector. The half-width voiced mark is a separate letter in Unicode terms, so it still counts; I accept that, since normalising the text goes further than this rule needs.

A blank between two letters does no harm. "a b" contains two counted characters and still gives true. The walk stops as soon as the minimum is reached, so a long query that begins with two letters costs no more than those two letters alone. A null query still fails with a NullPointerException when it is measured, as it does today, and still only after the state has been examined, so I am not changing what is accepted there.

With the count in its own method, the locals b and b2 have no work left. The first is only ever true, and the second merely carries the outcome of the length test to the return. Returning true directly for existing candidates, and the result of the count otherwise, makes the order of the two steps plain. The result is still boxed to Boolean as an Object. The comment on query, which says only its length is used, and the example comment both need to follow the new rule.

A test should pin the boundary with no candidates: "ab" and "a b" give true, while the empty string, "a", "a" with an ordinary or full-width space, two blanks, a lone surrogate pair and か with its combining mark give false. Two surrogate pairs should give true. The same short queries should be repeated with a one-line Success, where every one must give true, because that is the behaviour most easily lost if someone later moves the count ahead of the state check.

@@ -18,9 +18,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanretix.naviwalkplus.diagram.tabtop.operationtop.OperationTopViewModel$shouldShowAutoComplete$1", f = "OperationTopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OperationTopShouldShowAutoComplete extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Fewest characters, as hasEnoughCharacters counts them, that open the list without candidates.
+    private static final int MIN_QUERY_CHARACTERS = 2;
+
     // Set by invoke from the first argument; null is allowed.
     public OperationTopViewModel.LinesState state;
-    // Set by invoke from the second argument; only its length is used.
+    // Set by invoke from the second argument; only the number of characters in it is used, and
+    // blanks are not counted.
     public String query;
 
     @Override
@@ -37,16 +41,14 @@
         kotlin.ResultKt.throwOnFailure(o);
         final OperationTopViewModel.LinesState linesState = this.state;
         final String s = this.query;
-        boolean b2;
-        final boolean b = b2 = true;
-        // 候補がある場合は常に表示し、それ以外は入力が 2 文字以上かで判定する
+        // 候補がある場合は常に表示し、それ以外は空白を除いた入力が 2 文字以上かで判定する
         if (linesState != null) {
             // A null state and an Exception state both fall through to the length check, just like an
             // empty Success.
             if (linesState instanceof OperationTopViewModel.LinesState.Success) {
                 // A Success with at least one line returns true whatever the query.
                 if (!((Collection<?>) ((OperationTopViewModel.LinesState.Success) linesState).getLines()).isEmpty()) {
-                    return b;
+                    return true;
                 }
             }
             else if (!(linesState instanceof OperationTopViewModel.LinesState.Exception)) {
@@ -54,16 +56,33 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Example: an Exception state with "ab" gives true and with "a" gives false; a one-line
-        // Success with "" gives true from the check above.
-        if (s.length() >= 2) {
-            b2 = true;
+        // Example: an Exception state with "ab" gives true and with "a" or "a " gives false; a
+        // one-line Success with "" gives true from the check above.
+        // Autoboxed to Boolean as the Object result.
+        return hasEnoughCharacters(s, MIN_QUERY_CHARACTERS);
+    }
+
+    // Tells whether text holds at least minimum characters, counted as the person typing would.
+    // A surrogate pair is one character. Blanks, the full-width space included, do not count, and
+    // neither do non-spacing marks, which only modify the character before them.
+    private static boolean hasEnoughCharacters(final String text, final int minimum) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            ++count;
+            if (count >= minimum) {
+                return true;
+            }
         }
-        else {
-            b2 = false;
-        }
-        // Autoboxed to Boolean as the Object result.
-        return b2;
+        return false;
     }
 
     public OperationTopShouldShowAutoComplete(final int arity, final kotlin.coroutines.Continuation continuation) {
